A point whose read parameters carry an index past every enabled MIB, or no enabled MIB at all, resolves to nothing today. It gets no discovery name and no database types, even though its oid still names the point. In that case the lookup should fall back to the oid.

getByParams resolves read parameters in two ways. When getMyIndex is negative, it looks the oid up in Mib1213 and then Mib21239. Otherwise it walks the enabled MIBs by index. Each enabled table subtracts its getCount from the index. If the index runs past every enabled table, or neither getUseMib1213 nor getUseMib21239 is set, control reaches the final lines, which log "getByParams fell through with index=" and return null. The comments already warn that the same index names a different point when the enabled set changes. So a leaf whose index no longer fits is lost, although its getObjectIdentifier is still there and would identify the point.

I want that fall-through case to try the oid before giving up. I considered pulling the existing oid search out of the negative-index branch into a shared helper. That moves a lot of lines for a small gain. Instead I repeat the two-table search at the fall-through, in the same order: Mib1213 first, then Mib21239, regardless of whether they are enabled. That matches how the negative-index branch already treats an oid. The error log and the null return stay as the final outcome when the oid also fails. A null oid skips the fallback, because I do not want to hand null to getByOid.

Take the comment's own example: 9 points in Mib1213, only Mib1213 enabled, index 10. Today the index drops to 1, nothing else is enabled, and getByParams returns null. getValidDatabaseTypes then returns an empty array, and getDiscoveryName returns null. With the change, the oid is looked up in both tables. If it is known, the leaf gets that point's name and its read type, plus the write type when the point is writable. An index that lands inside an enabled table behaves exactly as before, and so does a negative index. The fallback does not cover a getByIndex that returns null for an in-range index, since that path returns early.

The method comment has to mention the fallback. A test should pin the example above: an out-of-range index with a known oid resolves to that point. The same index with an unknown oid still yields no types.

@@ -156,7 +156,8 @@
 
     /**
      * Resolves read parameters to a MIB point. A set index runs over the enabled MIBs in turn,
-     * Mib1213 first, then Mib21239.
+     * Mib1213 first, then Mib21239. An index past every enabled MIB, or one with no MIB enabled,
+     * falls back to a lookup by the oid in both tables.
      */
     private MibPoint getByParams(BEnvironetSnmpReadParams params)
     {
@@ -217,6 +218,17 @@
         }
 
         // Reached when the index is past the end of every enabled table, or no table is enabled.
+        // The oid still names the point then, so both tables are searched by it as a last resort.
+        if (oid != null)
+        {
+            EnvironetLogging.coreWarning(this, "getByParams fell through with index="+index+", trying oid '"+oid+"'");
+            MibPoint mibPoint = Mib1213.MIBPOINTS.getByOid(oid);
+            if (mibPoint == null)
+                mibPoint = Mib21239.MIBPOINTS.getByOid(oid);
+            if (mibPoint != null)
+                return mibPoint;
+        }
+
         EnvironetLogging.coreError(this, "getByParams fell through with index="+index);
         return null;
     }
